The after-sale list mixes every application together: rejected ones, ones under review, ones waiting for the buyer to send goods back, shipped ones and finished refunds. A user who only wants to see what still needs their action, such as the items marked "请退货", has to scroll through all of it. The screen should be able to narrow the list to one after-sale status, both for the pages already loaded and for later pages, and to return to the full list. The screen also needs the label text and the number of loaded items for each status, so it can offer the choices.

Today the adapter keeps one list, mList, which holds every order received so far. Page 1 replies replace it and later pages append to it. onBindViewHolder reads mList.get(position), and getItemCount reports mList.size(). Each card then lists all of bean.getList(), one goods row per item from createItem. So the rows on screen are always exactly what the server returned, in the server's order.

The after-sale status belongs to each goods item, not to the order. createItem switches on bean.getStatus() and knows five values. -1 is "审核失败", 0 is "审核中", 1 is "请退货", 2 is "买家发货" and 3 is "退款成功". Only statuses 1 and 3 make the label tappable. Nothing outside createItem can ask which statuses exist, what they are called, or how many loaded items have each one. The status texts exist only as literals inside that switch.

The gap is that the adapter only ever shows everything. To narrow the list, the hosting screen would have to reach into mList, which is private, or rebuild the adapter. Rebuilding would also throw away the paging state held in page. The filter therefore belongs in the adapter, next to the data and the paging.

I keep mList as the complete loaded data, because paging depends on it. A page-1 reply clears it, later pages append, and page moves on from the size of the reply. None of that should change when the user narrows the view. Alongside it I add a second list, mShown, which holds the orders that are actually bound. I also add a nullable Integer, statusFilter, where null means no filter. A private applyFilter rebuilds mShown from mList and calls notifyDataSetChanged. With no filter it copies mList whole. This matters because an order whose goods list happens to be empty is still shown today, and it must stay that way when nothing is filtered. With a filter, applyFilter keeps only the orders that have at least one matching item.

A second helper, visibleItems, returns the goods a card should list. With no filter it returns bean.getList() unchanged. Otherwise it returns a new list of only the matching items. onBindViewHolder uses visibleItems in place of bean.getList(), and it takes the order from mShown instead of mList. I filter at bind time and never copy or modify the order beans. That way the data from the server stays intact, and clearing the filter needs nothing more than rebuilding mShown.

For the comparison I write statusFilter.intValue() == item.getStatus(). The switch tells me getStatus() gives an int or something that unboxes to one. If it were an Integer, comparing it with == against the Integer field would compare references, and a match could fail for no visible reason. Unboxing the filter side first avoids that in either case.

In onNext, the single notifyDataSetChanged() call becomes applyFilter(). Every accepted reply then refreshes mShown as well as mList. A refresh clears both, and a load-more page adds its matching orders to what is shown. The stale-reply rule and the page arithmetic stay untouched. The comment in getOrderList about onNext calling notifyDataSetChanged needs rewording so it mentions applyFilter. getItemCount now reports mShown.size(), and its comment moves to mShown. mShown is created in its field initializer, so it exists before the constructor's first getOrderList call runs.

The public surface is small. setStatusFilter(Integer) sets or clears the filter and applies it at once. getStatusFilter returns the current value, so a screen can restore its selected tab. getStatusCount(int) counts the loaded items with a status across all of mList, regardless of the filter, so every choice can show its count even while another is selected. A static getStatusName(int) returns the label text for a status, or null for one the list does not know.

I let createItem use getStatusName instead of keeping its own literals. Otherwise the tab titles and the row labels could drift apart. The name is looked up once before the switch and set only when it is not null. The switch cases then keep only their colours, backgrounds and click listeners. This keeps the current behaviour for unknown values. Today a status outside -1 to 3 hits no case, so setText is never called and the layout's own text stays. Under the new code getStatusName returns null for it, and setText is again skipped. The label texts for the five known statuses are the same strings as now.

I considered filtering on the server instead, by sending the status with the page request. getSaleAfterList takes only the page and the token, though. Changing the request would change a protocol the server depends on, which is out of scope. A client-side filter over what has been loaded is what the adapter can honestly offer. The task words it that way: the filter covers loaded pages and pages loaded later.

There are a few edge cases. The freight, discount and total lines still show the whole order's amounts when only some of its items are listed. Those are order-level figures, and splitting them per item would be guesswork. A filtered list may also be short or empty while more pages exist. Load-more still works as before, since page advances on every accepted non-empty reply whether or not any of its orders match. The hosting screen may want to trigger it when the filtered list is empty. The filter survives a refresh, because getOrderList never touches statusFilter. Nothing changes for callers that never set a filter. The adapter is still created with a context and position, and getOrderList(0) and getOrderList(1) behave as they do now. The item count equals the number of loaded orders.

Here is an example. Page 1 returns order A with two items of status 1 and 3, and order B with one item of status 0. Today, and under the new lines with no filter, getItemCount is 2. A's card lists two goods rows and B's card lists one. With the filter set to 1, getItemCount is 1, and A's card lists only the "请退货" row, still tappable through ReturnGoodsActivity. getStatusCount(0) returns 1 and getStatusCount(2) returns 0 in both cases. Then page 2 arrives with order C, whose item has status 1. page moves to 3, mList holds A, B and C, and the filtered view shows A and C.

A test should pin down several things. With no filter, the item count equals the number of orders, including an order with an empty goods list. With a filter, non-matching orders drop out and matching orders bind only their matching goods. Clearing the filter restores the full list without a new request. A refresh reply with an active filter replaces the shown orders instead of appending to them. getStatusName returns null for a status such as 4, and the known statuses return the same label texts as before.

@@ -58,6 +58,17 @@
      * contents, and later pages append.
      */
     private List<SaleAfterOrderBean.ResultBean.OrderListBean> mList = new ArrayList<>();
+    /**
+     * Orders actually bound to rows: all of mList when no status filter is set, otherwise only the
+     * orders holding at least one item whose status matches the filter. Rebuilt by applyFilter
+     * after every accepted reply and every filter change.
+     */
+    private List<SaleAfterOrderBean.ResultBean.OrderListBean> mShown = new ArrayList<>();
+    /**
+     * After-sale status the list is narrowed to, or null to show every order and every item. A
+     * refresh leaves it as it is.
+     */
+    private Integer statusFilter = null;
     /**
      * Next page to request. It starts at 1, a refresh resets it to 1, and it is raised to one past
      * the page just received only when that page held orders, so an empty page is asked for again
@@ -120,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(final MySaleAfterOrderAdapter.ViewHolder holder, final int position) {
-        final SaleAfterOrderBean.ResultBean.OrderListBean bean = mList.get(position);
+        final SaleAfterOrderBean.ResultBean.OrderListBean bean = mShown.get(position);
         // Holders are recycled, so the three spare buttons are hidden on every bind; only the
         // fourth gets text and a click action, opening the chat screen.
         holder.myOrderTv1.setVisibility(View.GONE);
@@ -143,7 +154,9 @@
         holder.myOrderYunfei.setText("运费：¥" + bean.getShipping_price());//运费
         holder.myOrderYouhui.setText("优惠折扣：¥" + bean.getDiscount_amount());//优惠折扣
         holder.myOrderTotal.setText("合计：¥" + bean.getTotal_amount());//合计
-        List<SaleAfterOrderBean.ResultBean.OrderListBean.ListBean> beans = bean.getList();
+        // With a status filter only the matching goods are listed; the freight, discount and total
+        // lines above still describe the whole order.
+        List<SaleAfterOrderBean.ResultBean.OrderListBean.ListBean> beans = visibleItems(bean);
         // Clearing first stops goods rows from an order previously shown on this recycled holder
         // from piling up under the new one.
         holder.myOrderGoodsContainer.removeAllViews();
@@ -186,23 +199,24 @@
             deposit.setText("规格：" + bean.getSpec_key_name());
         }
         states.setVisibility(View.VISIBLE);
-        // Statuses -1 to 3 each get their own text and background; any other value leaves states
-        // visible with whatever the layout holds. Only 1 and 3 make the label tappable. For
-        // example, status 1 shows the return prompt and opens ReturnGoodsActivity with this item's
-        // id.
+        // Statuses -1 to 3 each get their own text, taken from getStatusName, and background; any
+        // other value leaves states visible with whatever the layout holds. Only 1 and 3 make the
+        // label tappable. For example, status 1 shows the return prompt and opens
+        // ReturnGoodsActivity with this item's id.
+        String stateName = getStatusName(bean.getStatus());
+        if (stateName != null) {
+            states.setText(stateName);
+        }
         switch (bean.getStatus()) {
             case -1:
-                states.setText("审核失败");
                 states.setTextColor(Color.WHITE);
                 states.setBackgroundResource(R.drawable.sale_after_order_state_bg2);
                 break;
             case 0:
-                states.setText("审核中");
                 states.setTextColor(Color.WHITE);
                 states.setBackgroundResource(R.drawable.sale_after_order_state_bg2);
                 break;
             case 1:
-                states.setText("请退货");
                 states.setTextColor(Color.parseColor("#FF863F"));
                 states.setBackgroundResource(R.drawable.sale_after_order_state_bg1);
                 states.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +229,10 @@
                 });
                 break;
             case 2:
-                states.setText("买家发货");
                 states.setTextColor(Color.WHITE);
                 states.setBackgroundResource(R.drawable.sale_after_order_state_bg2);
                 break;
             case 3:
-                states.setText("退款成功");
                 states.setTextColor(Color.parseColor("#FF863F"));
                 states.setBackgroundResource(R.drawable.sale_after_order_state_bg1);
                 states.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +252,99 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 rather than failing if mList were ever null.
-        return mList != null ? mList.size() : 0;
+        // Counts the shown orders, which equal the loaded ones while no status filter is set.
+        return mShown != null ? mShown.size() : 0;
+    }
+
+    /**
+     * Narrows the list to orders that hold at least one item with the given after-sale status
+     * (-1 to 3, as in createItem); inside each order only the matching items are listed. Pass null
+     * to show everything again. The filter covers the pages loaded so far and every page loaded
+     * later, and it survives a refresh.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * @return the status the list is narrowed to, or null when every order is shown
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded items, across all orders, whose after-sale status equals status, whatever
+     * filter is set, so each filter choice can show how many items it holds.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (SaleAfterOrderBean.ResultBean.OrderListBean order : mList) {
+            for (SaleAfterOrderBean.ResultBean.OrderListBean.ListBean item : order.getList()) {
+                if (item.getStatus() == status) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text the status label shows for an after-sale status, or null for a status the
+     * list does not know, in which case the label keeps the layout's own text.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case -1:
+                return "审核失败";
+            case 0:
+                return "审核中";
+            case 1:
+                return "请退货";
+            case 2:
+                return "买家发货";
+            case 3:
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the goods of order that its card lists: all of them without a filter, otherwise a new
+     * list of only those whose status matches. The order itself is never changed.
+     */
+    private List<SaleAfterOrderBean.ResultBean.OrderListBean.ListBean> visibleItems(
+            SaleAfterOrderBean.ResultBean.OrderListBean order) {
+        List<SaleAfterOrderBean.ResultBean.OrderListBean.ListBean> items = order.getList();
+        if (statusFilter == null) {
+            return items;
+        }
+        List<SaleAfterOrderBean.ResultBean.OrderListBean.ListBean> matched = new ArrayList<>();
+        for (SaleAfterOrderBean.ResultBean.OrderListBean.ListBean item : items) {
+            // Unboxing the filter first keeps this a value comparison whatever getStatus returns.
+            if (statusFilter.intValue() == item.getStatus()) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds mShown from mList under the current filter and redraws the list. Without a filter
+     * every loaded order is kept, including one whose goods list is empty.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        if (statusFilter == null) {
+            mShown.addAll(mList);
+        } else {
+            for (SaleAfterOrderBean.ResultBean.OrderListBean order : mList) {
+                if (!visibleItems(order).isEmpty()) {
+                    mShown.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,7 +363,8 @@
         // together with the page number.
         String sp_token = PUB.sharedPreferences(mContext, "access-user-token", "#read");
         // The request runs on a new thread and its callbacks run on the main thread, which lets
-        // onNext change mList and call notifyDataSetChanged.
+        // onNext change mList and rebuild the shown rows through applyFilter, which calls
+        // notifyDataSetChanged.
         new ApiFactory().createApi(mContext,OrderService.class).getSaleAfterList(page, sp_token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,7 +389,8 @@
                             // rows behind.
                             if (asked == 1) mList.clear();
                             mList.addAll(saleAfterOrderBean.getResult().getOrder_list());
-                            notifyDataSetChanged();
+                            // The shown orders follow mList under whatever status filter is set.
+                            applyFilter();
                             // Paging moves on only for non-empty pages, and from asked rather than
                             // page, so a non-empty refresh reply always leaves page at 2.
                             if (saleAfterOrderBean.getResult().getOrder_list().size() > 0)
